Swipeable list items only open by sliding to the left, whatever direction the layout runs in. In a right-to-left layout the row is mirrored, yet a drag to the right does nothing and the menu still arrives from the right edge, which is the wrong side for those users. In right-to-left layouts we want a row to open by a rightward swipe, with its menu following in from the left and the same limits on how far it can go. Left-to-right rows must keep behaving as they do today.

The direction in which a row opens is written into the arithmetic here as a sign. clampDrag accepts only sums below zero, setContentTranslation places the menu only when the offset is below zero, updateMenuVisibility shows the menu only for negative offsets, isOpen compares with the negative item width, and the OPEN_MENU target is the negated menu offset. Each of these says "left" in its own way, and none of them asks the view which way its layout runs.

In a right-to-left layout that gives the wrong gesture. Take an item 400 wide with a menu 200 wide, starting closed. A drag of 120 to the right makes a translation of 120 in clampDrag, which is not below zero, so the result is 0 and the row stays put. A drag of -120 is let through, and the menu is placed at -120 + 400 = 280, so it comes in from the right, which is the leading side for that reader.

With the new lines the same item resolves its direction as RIGHT. The offset of 120 becomes a travel of 120, which is above zero and under the menu width, and clampDrag returns 120. The menu then goes to 120 - 400 = -280, one item width to the left of the content. The offset of -120 becomes a travel of -120 and is held at 0, just as a rightward drag is held at 0 in a left-to-right row.

In a left-to-right row nothing moves differently. An offset of -250 with that menu gives a translation of -250 today, and Math.max lifts it to -200. Under the new lines the travel is 250, Math.min cuts it to 200, and converting back gives -200. At -150 the menu sits at 250 in both versions, because subtracting a translation of -400 is the same as adding 400.

The idea I lean on is travel: how far the content has gone towards open, regardless of side. A small private enum, OpenDirection, holds the sign and converts between translation and travel both ways. The rules then read naturally: positive travel means the menu is being uncovered, and the menu width caps it. I prefer this to an if on the layout direction in every method, since five copies of that branch would be easy to get out of step.

Another option is to mirror the numbers at the boundary, so that the item always thinks in leftward offsets and the touch listener flips them. I decide against it. The listener passes the value from clampDrag straight into applyTranslation and settle, and those values are real view translations. Flipping them outside would spread the knowledge of direction over two classes, whereas this class already owns both views.

The direction is read from holder.itemView in the constructor, next to the widths. That fits how the instance already works: it takes the layout once and stays consistent for the length of one gesture. Reading it afresh in each method could switch sides in the middle of a drag, which would be worse than being briefly out of date. Since the listener creates a new SwipeItem for the row it is about to move, a changed direction is picked up with the next one.

There is one timing risk. A view that is not yet attached may not have resolved an inherited direction, and getLayoutDirection then reports left-to-right. The listener also builds an item merely to call reset on it, possibly at such a moment. That should be harmless: a reset presumably goes to 0, and at 0 the travel is zero for either side, so the menu is hidden and its offset is left alone.

Zero deserves a second look because of the multiplication. With LEFT, converting a travel of 0 yields negative zero, for instance when the menu width is 0 and the cap brings every drag down to nothing. Comparisons in Java treat the two zeros as equal, so the checks on travel and the comparison in isOpen behave the same. The closed branch of clampDrag and the CANCEL target still return a plain 0.

In isOpen I keep rounding the raw translation and convert the item width instead of converting the translation first. Math.round sends halves upwards, so -399.5 rounds to -399 while 399.5 rounds to 400. Rounding the travel would therefore change the answer for a left-to-right row resting on exactly half a pixel. Converting the width keeps today's result there. That the check uses the full item width and not the menu offset is a separate question, and I leave it alone.

The open target has to turn round together with the drag. With a menu offset of 200 it is -200 today; if only the drag were mirrored, a row released at 150 in a right-to-left layout would run back across its closed position and end up on the other side. The animation drives the content through setContentTranslation, so once the target is 200 the menu should follow on the correct side without further work.

updateMenuVisibility becomes simpler along the way. Its three branches hide for positive, show for negative and hide for zero, which is really one question: is there travel towards open? One if and one else cover it. For a left-to-right row the answers at -1, 0 and 1 are still show, hide and hide; for a right-to-left row they are hide, hide and show.

Two things beyond these lines still need checking. The touch listener may have its own idea of which horizontal movement starts a swipe; it probably hands the offset over as it comes, but a test for leftward movement there would block the new gesture. The row layouts must also align the menu to the start edge. If a menu narrower than the row is pinned to the left in a right-to-left layout, shifting it by one item width leaves a gap beside the content.

A test should pin both directions with the same numbers. For an item of 400 and a menu of 200, clampDrag should give -200, -80 and 0 for -250, -80 and 30 in a left-to-right row, and 200, 80 and 0 for 250, 80 and -30 in a right-to-left one. Next, a content offset of 150 in the mirrored row should put the menu at -250 and make it visible, while -150 should hide it. Finally, an animated opening should finish at plus the menu offset there and at minus the menu offset in the ordinary row.

@@ -1,10 +1,11 @@
 /*
- * Wraps a view holder that implements Presenter, moving its content view left and sliding its menu
- * view in behind it. The touch listener feeds drag offsets through clampDrag and applyTranslation,
- * then calls settle on release. settle and cancel start a TranslationAnimation whose RecoverConfig
- * picks the target translation and reports start and end to the Callback. Widths and the starting
- * translation are read once in the constructor, so each SwipeItem reflects the layout at the
- * moment it was created.
+ * Wraps a view holder that implements Presenter, moving its content view aside and sliding its menu
+ * view in behind it. The content moves left in a left-to-right layout and right in a right-to-left
+ * one. The touch listener feeds drag offsets through clampDrag and applyTranslation, then calls
+ * settle on release. settle and cancel start a TranslationAnimation whose RecoverConfig picks the
+ * target translation and reports start and end to the Callback. Widths, the layout direction and
+ * the starting translation are read once in the constructor, so each SwipeItem reflects the layout
+ * at the moment it was created.
  */
 package ru.quasano.money.core.swipe;
 
@@ -51,6 +52,8 @@
 
     private final int itemWidth;
     private final int menuWidth;
+    @NonNull
+    private final OpenDirection openDirection;
     private final float startTranslation;
 
     SwipeItem(@NonNull RecyclerView.ViewHolder holder, @NonNull SwipeConfig config, @NonNull Callback callback) {
@@ -64,8 +67,9 @@
         this.menu = presenter.getMenuView();
         this.config = config;
         this.callback = callback;
-        // Read once here, so this instance never sees a later relayout; a zero menu width holds
-        // every leftward drag at 0.
+        // Read once here, so this instance never sees a later relayout and cannot switch sides in
+        // the middle of a drag; a zero menu width holds every drag at 0.
+        openDirection = OpenDirection.of(holder.itemView);
         itemWidth = holder.itemView.getWidth();
         menuWidth = menu.getWidth();
         startTranslation = content.getTranslationX();
@@ -104,17 +108,20 @@
         animateTo(RecoverAnimationType.CANCEL, false);
     }
 
-    // Only leftward drags are allowed, and no further than the menu width.
+    // Only drags in the open direction are allowed, and no further than the menu width.
     float clampDrag(float offset) {
-        // Example with a start of 0 and a menu width of 200: an offset of -250 gives max(-250,
-        // -200) = -200, an offset of -80 stays -80, and an offset of 30 gives 0.
-        float translation = startTranslation + offset;
-        return translation < 0 ? Math.max(translation, -menuWidth) : 0;
+        // Example with a start of 0 and a menu width of 200. Opening to the left, an offset of
+        // -250 gives -200, an offset of -80 stays -80, and an offset of 30 gives 0. Opening to the
+        // right, an offset of 250 gives 200, an offset of 80 stays 80, and an offset of -30
+        // gives 0.
+        float travel = openDirection.travelOf(startTranslation + offset);
+        return travel > 0 ? openDirection.translationOf(Math.min(travel, menuWidth)) : 0;
     }
 
     boolean isOpen() {
-        // Rounds the float translation before comparing it with the negative full item width.
-        return Math.round(content.getTranslationX()) == -itemWidth;
+        // Rounds the float translation before comparing it with the full item width, taken in the
+        // open direction.
+        return Math.round(content.getTranslationX()) == openDirection.translationOf(itemWidth);
     }
 
     /**
@@ -127,22 +134,21 @@
 
     void setContentTranslation(float translationX) {
         content.setTranslationX(translationX);
-        // The menu is placed one item width to the right of the content, so with a width of 400
-        // and the content at -150 the menu sits at 250. At 0 or above, the menu keeps its last
-        // offset.
-        if (translationX < 0) {
-            menu.setTranslationX(translationX + itemWidth);
-        }
-    }
-
-    /**
-     * Only a negative offset shows the menu. Zero and positive offsets hide it with INVISIBLE, so
-     * it keeps its layout space.
+        // The menu trails the content by one item width. With a width of 400 and the content at
+        // -150 in a left-to-right layout the menu sits at 250; with the content at 150 in a
+        // right-to-left layout it sits at -250. This expects the menu to be aligned to the start
+        // edge of the item. Without travel in the open direction, the menu keeps its last offset.
+        if (openDirection.travelOf(translationX) > 0) {
+            menu.setTranslationX(translationX - openDirection.translationOf(itemWidth));
+        }
+    }
+
+    /**
+     * Only an offset in the open direction shows the menu. Zero and offsets to the other side hide
+     * it with INVISIBLE, so it keeps its layout space.
      */
     void updateMenuVisibility(float translation) {
-        if (translation > 0) {
-            hideView(menu);
-        } else if (translation < 0) {
+        if (openDirection.travelOf(translation) > 0) {
             showView(menu);
         } else {
             hideView(menu);
@@ -190,6 +196,37 @@
         void onRecoverStart(@NonNull SwipeItem item, @NonNull RecoverAnimationType type, boolean userInitiated);
 
         void onRecoverEnd(@NonNull SwipeItem swipeItem, @NonNull RecoverAnimationType type, boolean userInitiated);
+    }
+
+    /**
+     * Side towards which the content moves to uncover the menu. Travel is the distance moved
+     * towards that side: positive while the menu is uncovered, zero when the item is closed.
+     */
+    private enum OpenDirection {
+        LEFT(-1),
+        RIGHT(1);
+
+        private final int sign;
+
+        OpenDirection(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Items open towards their start edge, which is the right one in a right-to-left layout.
+         */
+        @NonNull
+        static OpenDirection of(@NonNull View itemView) {
+            return itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? RIGHT : LEFT;
+        }
+
+        float travelOf(float translationX) {
+            return sign * translationX;
+        }
+
+        float translationOf(float travel) {
+            return sign * travel;
+        }
     }
 
     enum RecoverAnimationType {
@@ -239,8 +276,9 @@
                     return 0;
                 case OPEN_MENU:
                     // Example: a threshold of 100 and a factor of 2 give a menu offset of 200, so
-                    // the target is -200.
-                    return -config.getMenuOffset();
+                    // the target is -200 when opening to the left and 200 when opening to the
+                    // right.
+                    return openDirection.translationOf(config.getMenuOffset());
                 default:
                     throw new RuntimeException("Unknown AnimationType");
             }
